When a parcelable is rebuilt from a parcel, every field write first casts a shared, untyped object to the type the branch expects. The compiler cannot catch a cast to the wrong type, so such a slip fails only at run time. In the branches that tolerate read errors, it is treated like a damaged parcel and a half-filled object is returned. Rework the reading code so that the compiler checks each type's field writes against that type. Read order, resulting objects, error handling and log messages must stay exactly as they are for every type code.

The method `createFromParcel` declares one `Object result` ahead of the switch, lets each branch assign a fresh instance to it, and returns it at the end. Because the static type is `Object`, no branch can touch a field without casting first, so the cast is repeated on each write. The request branch alone does this for every one of its fields, from `a` to `m`. The part that matters, which is the order of the reads, sits behind a wall of identical parentheses.

The noise is the smaller half of the problem. A cast from `Object` to any class compiles, so the compiler has no opinion on whether the cast matches the instance created a line or two earlier. The branches for `b_2` and `h_2` look alike: both fill three fields from short reads. If someone copies one to shape the other and leaves a single `(b_2)` behind where an `h_2` was created, the file can still build, and the mistake waits for a parcel of that type.

What happens then depends on the branch. In the early ones a `ClassCastException` escapes, which is at least loud. In the `DefaultFinishEvent` branch the writes sit inside a `try` whose `catch (Throwable e)` holds only a comment, and the `DefaultProgressEvent` branch does the same with `Exception`. There a wrong cast would be swallowed and the caller would receive an object whose remaining fields were never read. The network, header and request branches log it, but under the same `[readFromParcel]` message that any failed read gets.

The casts in place today all match their instances, so I am not correcting a wrong result. I am removing the conditions under which one could slip in unnoticed. That sets the main constraint: for any parcel, each code must give the same object, the same exception or the same log call as now.

The cause is the shared variable, so that is what should go. Each branch can declare a local of the exact type it creates, fill it, and return it directly. The field writes then need no cast, and a write to a field that the class lacks, or of an incompatible type, does not compile. The return type of the method stays `Object`, so nothing changes for whoever calls it. I know that `h_2` declares its `CREATOR` as a `ParcelCreator` built with 5, and that keeps compiling and keeps getting an `h_2` filled in the same order.

I considered keeping `result` and assigning the typed local to it at the end of each branch. That would work, but it leaves two names for one object and one more statement that can be forgotten or misplaced. I also considered a separate private reader for each type. That gives the same type checking, but it moves every read and its explanatory comment away from the type code that selects it, which is a lot of movement for no further safety. Returning from the branch is the smaller step.

One Java detail needs care. All branches of a switch share one scope unless they are wrapped in braces, so two locals with the same name would clash. I give each local its own name: `b2`, `c2`, `f2`, `g2` and `h2` after their classes, `ma` and `c0a` for the two classes named `a`, and `finishEvent`, `progressEvent`, `response`, `header` and `request` for the rest. The shared scope does not reopen the hole. If the `h_2` branch mentions `b2` by accident, that variable is not definitely assigned there, and the compiler rejects it. The comment at the top of the method has to say this, since its present sentence about assigning `result` before the break stops being true.

The end of the method changes too. Once every branch, including the default one, ends in a return, the code after the switch is unreachable, and Java rejects an unreachable statement. So the final `return result` has to go along with the variable. A branch added later that falls out of the switch with a `break` would then fail to compile for want of a return value, which keeps the protection that the old comment described.

Take the branch for code 0 with a parcel holding the ints 1, 2 and 3. Under the present lines `a` is 1, `b` is 2 and `c` is 3, each written through its own cast. Under the new lines `ma` receives the same three values in the same sequence and is returned. For code 10, a flag of 1 followed by a map and then 200 gives a header with that map in `b` and 200 in `a`, both before and after. A flag of 0 followed by 404 skips the map and gives 404 in `a`, also both ways.

The error paths deserve more attention than the happy ones. The typed locals for the tolerant branches must be created before the `try`, as the instances are now, so that they are still available after the catch. Suppose the second read for code 8 throws an exception after the first has returned 5. Today the object comes back with `a` equal to 5 and the later fields as the constructor left them. With `progressEvent` declared ahead of the `try` and returned after it, the result is the same. Returning from inside the `try` would lose exactly that partial object.

The catch types differ between branches, and I leave that alone. The progress and network branches catch `Exception`, while the others that tolerate failure catch `Throwable`. The network branch also has an inner catch around `readSerializable`, which keeps the fields already read when only the statistics fail. Making these uniform would alter what escapes to the caller, and nothing here calls for that.

Several small oddities must survive as well. The request branch reads `e` as true only when the int equals 1, but treats any nonzero flag as announcing a map. So a 2 gives false for `e` and yet triggers a `readHashMap` for `g`. The network branch assigns the new array to `c` within the call that fills it, so `c` holds the buffer even if the fill throws. The `f_2` branch and the default one set a field to a fixed value before reading the real one. That is redundant, but it is harmless and the comments beside those branches probably describe it, so I keep it. The cast to `BodyEntry` and the two to `TrafficStats2` stay too, because they apply to values read from the parcel and not to the object being filled.

The parcel layout is the contract with the writing side, so no read may move, vanish or appear. I check this by comparing the sequence of `source` calls in each branch, which should match call for call. The class loaders passed to the nested reads are part of that comparison, since they probably decide whether the nested classes can be found at all.

A test should write a parcel in the expected order for each code, read it back and compare every field, using distinct values so that a swap shows up. For the header and request branches it should cover map flags of 0 and 1, and a flag of 2 for the request. For the progress and network branches it should cover a length of 0, where the array is skipped, and a length of 3. One more case per tolerant branch should make a read fail midway and check that the earlier fields survive in the returned object. These checks should pass equally against the present code, which is the point of them.

@@ -44,81 +44,80 @@
 
   @Override
   public final Object createFromParcel(Parcel source) {
-	// Every branch assigns result before its break, so the return never sees it unset.
-	Object result;
+	// Every branch returns the object it fills. The locals share the scope of the whole switch,
+	// so each one carries its own name.
 	switch (type) {
 	  case 0:
 		// Three ints read back to back into a, b and c; swapping any two reads would silently mix
 		// up the values.
-		result = new com.meizu.m.a();
-		((com.meizu.m.a) result).a = source.readInt();
-		((com.meizu.m.a) result).b = source.readInt();
-		((com.meizu.m.a) result).c = source.readInt();
-		break;
+		com.meizu.m.a ma = new com.meizu.m.a();
+		ma.a = source.readInt();
+		ma.b = source.readInt();
+		ma.c = source.readInt();
+		return ma;
 	  case 1:
 		// The class loader given to readParcelable decides where the nested parcelable's class is
 		// looked up, so each nested read names the class it expects.
-		result = new b_2();
-		((b_2) result).a_5 = source.readString();
-		((b_2) result).b = source.readParcelable(com.meizu.m.a.class.getClassLoader());
-		((b_2) result).c = source.readParcelable(f_2.class.getClassLoader());
-		break;
+		b_2 b2 = new b_2();
+		b2.a_5 = source.readString();
+		b2.b = source.readParcelable(com.meizu.m.a.class.getClassLoader());
+		b2.c = source.readParcelable(f_2.class.getClassLoader());
+		return b2;
 	  case 2:
-		result = new c_2();
-		((c_2) result).a = source.readParcelable(MessageV3.class.getClassLoader());
-		((c_2) result).b = source.readString();
-		((c_2) result).c = source.readInt();
-		((c_2) result).d = source.readInt();
-		break;
+		c_2 c2 = new c_2();
+		c2.a = source.readParcelable(MessageV3.class.getClassLoader());
+		c2.b = source.readString();
+		c2.c = source.readInt();
+		c2.d = source.readInt();
+		return c2;
 	  case 3:
 		// c is first set to false and then replaced by the byte read; any nonzero byte, for
 		// example 1 or 2, yields true.
-		result = new f_2(0);
-		((f_2) result).c = false;
-		((f_2) result).a = source.readString();
-		((f_2) result).b = source.readString();
-		((f_2) result).c = (0 != source.readByte());
-		((f_2) result).d = source.readString();
-		((f_2) result).e = source.readString();
-		break;
+		f_2 f2 = new f_2(0);
+		f2.c = false;
+		f2.a = source.readString();
+		f2.b = source.readString();
+		f2.c = (0 != source.readByte());
+		f2.d = source.readString();
+		f2.e = source.readString();
+		return f2;
 	  case 4:
 		// The boolean b comes from a byte, and c is read as a whole string list in one call.
-		result = new g_2();
-		((g_2) result).a = source.readInt();
-		((g_2) result).b = (0 != source.readByte());
-		((g_2) result).c = source.createStringArrayList();
-		((g_2) result).d = source.readParcelable(b_2.class.getClassLoader());
-		((g_2) result).e = source.readString();
-		break;
+		g_2 g2 = new g_2();
+		g2.a = source.readInt();
+		g2.b = (0 != source.readByte());
+		g2.c = source.createStringArrayList();
+		g2.d = source.readParcelable(b_2.class.getClassLoader());
+		g2.e = source.readString();
+		return g2;
 	  case 5:
-		result = new h_2();
-		((h_2) result).a = source.readParcelable(b_2.class.getClassLoader());
-		((h_2) result).b = source.readString();
-		((h_2) result).c = source.readInt();
-		break;
+		h_2 h2 = new h_2();
+		h2.a = source.readParcelable(b_2.class.getClassLoader());
+		h2.b = source.readString();
+		h2.c = source.readInt();
+		return h2;
 	  case 6:
 		// Delegates entirely to the ParcelImpl creator, so the layout for this code is whatever
 		// that creator reads.
-		result = ParcelImpl.CREATOR.createFromParcel(source);
-		break;
+		return ParcelImpl.CREATOR.createFromParcel(source);
 	  case 7:
 		// Built with 0 and nulls first, so if a read below throws, the unread fields keep those
 		// values.
-		result = new DefaultFinishEvent(0, (String) null, (RequestStatistic) null);
-		try {
-		  ((DefaultFinishEvent) result).a = source.readInt();
-		  ((DefaultFinishEvent) result).b = source.readString();
-		  ((DefaultFinishEvent) result).c = (TrafficStats2) source.readSerializable();
+		DefaultFinishEvent finishEvent = new DefaultFinishEvent(0, (String) null, (RequestStatistic) null);
+		try {
+		  finishEvent.a = source.readInt();
+		  finishEvent.b = source.readString();
+		  finishEvent.c = (TrafficStats2) source.readSerializable();
 		} catch (Throwable e) {
 		  // keep whatever was read before the failure
 		}
-		break;
+		return finishEvent;
 	  case 8:
-		result = new DefaultProgressEvent();
-		try {
-		  ((DefaultProgressEvent) result).a = source.readInt();
-		  ((DefaultProgressEvent) result).b = source.readInt();
-		  ((DefaultProgressEvent) result).c = source.readInt();
+		DefaultProgressEvent progressEvent = new DefaultProgressEvent();
+		try {
+		  progressEvent.a = source.readInt();
+		  progressEvent.b = source.readInt();
+		  progressEvent.c = source.readInt();
 		  // A length int comes before the bytes; 0 or a negative value skips the array and leaves
 		  // d unset by this code. For length 3, a 3-byte array is allocated and readByteArray
 		  // fills it, which requires the stored array to have that same size.
@@ -126,86 +125,85 @@
 		  if (length > 0) {
 			byte[] bytes = new byte[length];
 			source.readByteArray(bytes);
-			((DefaultProgressEvent) result).d = bytes;
+			progressEvent.d = bytes;
 		  }
 		} catch (Exception e) {
 		  // keep whatever was read before the failure
 		}
-		break;
+		return progressEvent;
 	  case 9:
-		result = new NetworkResponse();
-		try {
-		  ((NetworkResponse) result).a = source.readInt();
-		  ((NetworkResponse) result).b = source.readString();
+		NetworkResponse response = new NetworkResponse();
+		try {
+		  response.a = source.readInt();
+		  response.b = source.readString();
 		  int length = source.readInt();
 		  if (length > 0) {
 			// The array is assigned to c and filled in one statement, so c holds the buffer even
 			// if the fill throws.
-			source.readByteArray(((NetworkResponse) result).c = new byte[length]);
-		  }
-		  ((NetworkResponse) result).d = source.readHashMap(NetworkResponse.class.getClassLoader());
+			source.readByteArray(response.c = new byte[length]);
+		  }
+		  response.d = source.readHashMap(NetworkResponse.class.getClassLoader());
 		  // The serializable read has its own catch, so a failure there is logged briefly and the
 		  // response keeps the code, text, bytes and map already read.
 		  try {
-			((NetworkResponse) result).e = (TrafficStats2) source.readSerializable();
+			response.e = (TrafficStats2) source.readSerializable();
 		  } catch (Throwable e) {
 			ALog.i("anet.NetworkResponse", "[readFromParcel] source.readSerializable() error", null);
 		  }
 		} catch (Exception e) {
 		  ALog.w("anet.NetworkResponse", "[readFromParcel]", null, e, new Object[0]);
 		}
-		break;
+		return response;
 	  case 10:
-		result = new ParcelableHeader();
+		ParcelableHeader header = new ParcelableHeader();
 		try {
 		  // A flag int of 1 means a map follows; any other value skips it. The int a is read after
 		  // the map, so order matters here.
 		  if (source.readInt() == 1) {
-			((ParcelableHeader) result).b = source.readHashMap(ParcelableHeader.class.getClassLoader());
-		  }
-		  ((ParcelableHeader) result).a = source.readInt();
+			header.b = source.readHashMap(ParcelableHeader.class.getClassLoader());
+		  }
+		  header.a = source.readInt();
 		} catch (Throwable e) {
 		  ALog.e("anet.ParcelableHeader", "[readFromParcel]", null, e, new Object[0]);
 		}
-		break;
+		return header;
 	  case 11:
-		result = new ParcelableRequest();
-		((ParcelableRequest) result).g = null;
-		((ParcelableRequest) result).h = null;
-		try {
-		  ((ParcelableRequest) result).b = source.readInt();
-		  ((ParcelableRequest) result).c = source.readString();
-		  ((ParcelableRequest) result).d = source.readString();
-		  ((ParcelableRequest) result).e = source.readInt() == 1;
-		  ((ParcelableRequest) result).f = source.readString();
+		ParcelableRequest request = new ParcelableRequest();
+		request.g = null;
+		request.h = null;
+		try {
+		  request.b = source.readInt();
+		  request.c = source.readString();
+		  request.d = source.readString();
+		  request.e = source.readInt() == 1;
+		  request.f = source.readString();
 		  // Each nonzero flag int announces a map that follows; 0 means no map comes next.
 		  if (source.readInt() != 0) {
-			((ParcelableRequest) result).g = source.readHashMap(ParcelableRequest.class.getClassLoader());
+			request.g = source.readHashMap(ParcelableRequest.class.getClassLoader());
 		  }
 		  if (source.readInt() != 0) {
-			((ParcelableRequest) result).h = source.readHashMap(ParcelableRequest.class.getClassLoader());
-		  }
-		  ((ParcelableRequest) result).a = (BodyEntry) source.readParcelable(ParcelableRequest.class.getClassLoader());
-		  ((ParcelableRequest) result).i = source.readInt();
-		  ((ParcelableRequest) result).j = source.readInt();
-		  ((ParcelableRequest) result).k = source.readString();
-		  ((ParcelableRequest) result).l = source.readString();
+			request.h = source.readHashMap(ParcelableRequest.class.getClassLoader());
+		  }
+		  request.a = (BodyEntry) source.readParcelable(ParcelableRequest.class.getClassLoader());
+		  request.i = source.readInt();
+		  request.j = source.readInt();
+		  request.k = source.readString();
+		  request.l = source.readString();
 		  if (source.readInt() != 0) {
-			((ParcelableRequest) result).m = source.readHashMap(ParcelableRequest.class.getClassLoader());
+			request.m = source.readHashMap(ParcelableRequest.class.getClassLoader());
 		  }
 		} catch (Throwable e) {
 		  ALog.w("anet.ParcelableRequest", "[readFromParcel]", null, e, new Object[0]);
 		}
-		break;
+		return request;
 	  default:
 		// a is set to 0 and then replaced by the int read; b is the string that follows it.
-		result = new com.meizu.c0.a();
-		((com.meizu.c0.a) result).a = 0;
-		((com.meizu.c0.a) result).a = source.readInt();
-		((com.meizu.c0.a) result).b = source.readString();
-		break;
+		com.meizu.c0.a c0a = new com.meizu.c0.a();
+		c0a.a = 0;
+		c0a.a = source.readInt();
+		c0a.b = source.readString();
+		return c0a;
 	}
-	return result;
   }
 
   @Override
